The NHI service decides which backend address to use once, when it is constructed, from the URL in the user profile data. If that URL changes while the service is alive, saving details, updating details and setting the verification and suspension-timer flags all keep going to the old address until a new service is built. Please make each of these calls go to the address the profile data holds when the request is made. Callers should not have to change anything, and while the URL stays the same the service should not redo its setup for every request.

Today `endPoint` is initialised with `createRetrofit(localizationService.getUserProfileData().url)`, and the comment above it says outright that the profile URL is read only at construction and that the proxy is never reassigned. A Retrofit proxy is bound to the base URL of the Retrofit instance that created it, so every later request inherits whatever the profile data held at that moment. The three request lambdas all go through this one property, so all of them share the limitation.

How much this matters depends on how long an instance lives. The service is built in the dependency injection modules and its three methods are called from the NHI view model. It is probably kept for longer than a single screen, but that still has to be checked in the module that provides it. Either way, the service should not depend on being recreated at the right moment in order to reach the right backend.

The smallest answer would be to turn `endPoint` into a property whose getter builds a fresh proxy on each access. That would follow the URL, but it would call `createRetrofit` for every request even though the address rarely changes. Asking callers to pass a base URL is worse, because it pushes onto the view model something the service already reads from `localizationService`. I prefer to remember the URL that the current proxy was built from, compare it with the profile URL on each request, and rebuild only when the two differ. The initial proxy is still created at construction, so a URL that `createRetrofit` rejects there still fails at the same point as today.

Take a service constructed while the profile URL is A, after which the profile data changes to B. At present a `saveNHIApi` request still goes to A, and so does every `updateNHIAttributesApi` or `updateNHIDetailsApi` request after it. With `currentEndPoint()`, the first request after the change sees that B differs from A, builds a proxy for B and uses it. The second request compares B with B and reuses that proxy. If the profile URL stays at A throughout, no proxy is built beyond the one from construction, and requests go where they go now.

The methods run on the IO dispatcher, so two requests can look up the proxy at the same time. The URL and the proxy have to be read and replaced as a pair, otherwise one thread could see the new URL next to the old proxy. I mark the lookup `@Synchronized` for that reason. It returns the proxy before the network call starts, so the lock is never held while a request is waiting on the server, and a request already under way finishes against the address it started with.

The new URL might be one that `createRetrofit` refuses. I assign `endPoint` first and `endPointUrl` after it, so if the build throws, neither property has changed and the next request tries again. Falling back silently to the old proxy would bring back the very behaviour I want to remove. The lookup sits inside the request lambda, which `RetrofitRunnerWrapper` runs, so such a failure probably ends up as a `NetworkResult` like any other failed request; how the wrapper treats exceptions still has to be confirmed.

The comparison is plain equality on the URL value. Two spellings of the same address, for instance with different letter case in the host, would cause one extra rebuild, which costs a little work but sends nothing to a wrong place, so I see no need to normalise. The header comment and the comment on the proxy both describe the construction-time behaviour and have to be rewritten along with the code.

A test should construct the service with one mock server's URL in the profile data, switch the profile data to a second server, and check that each of the three operations then arrives at the second one. Another should leave the URL alone and check that requests keep reaching the first server. A third should supply an unusable URL and then a valid one, and check that the service recovers on the next request.

@@ -1,10 +1,11 @@
 /*
  * Sends a patient's NHI data to the backend through three Retrofit calls: a POST that saves
  * details, a PUT that updates details, and a PUT that sets verification and suspension-timer
- * flags. One endpoint proxy is built when the service is constructed, using the base URL from the
- * user profile data. Each suspend method switches to the IO dispatcher and hands its endpoint call
- * to RetrofitRunnerWrapper.execute, which yields a NetworkResult. The caller passes the
- * Authorization header value on every call.
+ * flags. An endpoint proxy is built when the service is constructed, using the base URL from the
+ * user profile data, and is replaced on the first request after that URL changes. Each suspend
+ * method switches to the IO dispatcher and hands its endpoint call to
+ * RetrofitRunnerWrapper.execute, which yields a NetworkResult. The caller passes the Authorization
+ * header value on every call.
  */
 package com.fenvevik.reveal.services.nhiService
 
@@ -37,12 +38,29 @@
     ) : RetrofitFactory(httpClient) {
 
     /**
-     * The profile URL is read only here, at construction, and this class never reassigns the
-     * proxy, so a later change to that URL does not reach these calls.
+     * The profile URL that endPoint was built from. The two belong together and are only replaced
+     * as a pair, in currentEndPoint.
      */
+    private var endPointUrl = localizationService.getUserProfileData().url
+
     private var endPoint: NHINumberVerifiedEndPoint =
-        createRetrofit(localizationService.getUserProfileData().url).create(
-            NHINumberVerifiedEndPoint::class.java)
+        createRetrofit(endPointUrl).create(NHINumberVerifiedEndPoint::class.java)
+
+    /**
+     * Returns a proxy for the URL that the profile data holds now. The existing proxy is reused
+     * until that URL changes. Requests can run in parallel on the IO dispatcher, so the lookup is
+     * synchronized; the lock is released before the request itself is sent.
+     */
+    @Synchronized
+    private fun currentEndPoint(): NHINumberVerifiedEndPoint {
+        val profileUrl = localizationService.getUserProfileData().url
+        if (profileUrl != endPointUrl) {
+            // The URL is stored last, so a failed build is tried again on the next request.
+            endPoint = createRetrofit(profileUrl).create(NHINumberVerifiedEndPoint::class.java)
+            endPointUrl = profileUrl
+        }
+        return endPoint
+    }
 
     suspend fun saveNHIDetails(
         authenticationToken: String,
@@ -51,7 +69,7 @@
         // The lambda itself is passed, not its result, so the wrapper is the one that runs the
         // request and produces the NetworkResult.
         RetrofitRunnerWrapper.execute(request = {
-            endPoint.saveNHIApi(
+            currentEndPoint().saveNHIApi(
                 authenticationToken = authenticationToken,
                 saveNHIRequest = saveNHIRequest
             )
@@ -68,7 +86,7 @@
         // with true and false calls
         // user-nhi-configuration/abc?verifyNHIIdentity=true&startNHISuspensionTimer=false.
         RetrofitRunnerWrapper.execute(request = {
-            endPoint.updateNHIAttributesApi(
+            currentEndPoint().updateNHIAttributesApi(
                 authenticationToken = authenticationToken,
                 guid = patientGlobalUserId,
                 verifyNHIIdentity = shouldVerifyNHIIdentity,
@@ -82,7 +100,7 @@
         updateNHIDetailsRequest: UpdateNHIDetailsRequest
     ): NetworkResult<SuccessEnvelope> = withContext(Dispatchers.IO) {
         RetrofitRunnerWrapper.execute(request = {
-            endPoint.updateNHIDetailsApi(
+            currentEndPoint().updateNHIDetailsApi(
                 authenticationToken = authenticationToken,
                 updateNHIDetailsRequest = updateNHIDetailsRequest
             )
